The selection dialog cannot be told how many rows its operation needs. The operation button stays available whatever is selected, unless each subclass watches the table itself and switches the button. A subclass should be able to state a smallest and largest acceptable number of selected rows. The operation button should then follow the selection and still respect an explicit disable. Select All should be unavailable when it would exceed the maximum, and a confirmed operation should not run if the selection no longer fits. Dialogs that state no limits must behave exactly as today.

The only method the dialog gives for controlling the availability of its operation is setOperationButtonEnable, which passes its argument straight to m_OperationButton.setEnabled. Its comment suggests using it in step with the table selection, but nothing in the method looks at the table. The dialog holds the table and the button, yet leaves every subclass to connect the two.

At least one subclass does that work already: GlobalMirrorSyncPriorityDialog calls setOperationButtonEnable with a flag named selectionHasAtLeastOneItem. That is the most basic rule a dialog of this kind can have, and each subclass wanting it has to write its own bookkeeping. One that forgets has a button that can be pressed with nothing selected, and operateOnSelectedObjects then probably receives an empty array.

I want the rule to be a pair of inclusive bounds on the number of selected rows. A lone "selection required" switch would cover the flag above, but not an operation that works on exactly one object or on a pair. Two integers cover all of these, and a named constant for "no upper limit" keeps the common call readable. The setter is protected, because the rule belongs to the operation a subclass implements, not to whoever opens the dialog.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, so every selection passes, including an empty one. With those values isSelectionAccepted is always true, and setOperationButtonEnable(true) and setOperationButtonEnable(false) give the button the same state they give it now. The existing caller keeps working without any change.

The explicit setting and the limits have to be combined, not left to overwrite each other. If the listener simply enabled the button once the count fitted, it would undo a subclass that had disabled the operation because some other input is incomplete. So I remember the last explicit value in m_OperationEnabled, starting at true as a new JButton does, and enable the button only when both that value and the selection allow it. The order in which a subclass's own listener and this one run then makes no difference.

Take limits of 1 and 1 on a table of four rows. Under the present lines, setOperationButtonEnable(true) with nothing selected leaves the button enabled, and it stays enabled with two rows selected. Under the new lines it is disabled at zero selected rows, enabled at one and disabled again at two. After setOperationButtonEnable(false) it stays disabled at one row as well, until the subclass passes true.

Select All deserves attention once there is a maximum. In that same example it would select four rows, a selection the operation can never accept, and the user would be left with a disabled button and no hint why. Disabling Select All while the row count is above the maximum avoids that. With a maximum of 4 it stays enabled on four rows and goes off when a fifth arrives. A minimum has no bearing on it, since selecting everything is the best anyone can do towards reaching one.

That means row changes matter as well as selection changes, and the class already says that subclasses may repopulate the rows. I therefore use one small listener for both kinds of event and have each call the same update. A table model event may reach it before the table has adjusted its own selection, so the selected count can be briefly out of date. When the table then drops or shifts the selection, a selection event follows and the update runs again with the right count.

I read the row count from the table's model and the selected count from getSelectedRowCount. Using getSelections().length would tie the rule to what getSelectedObjects returns for an empty selection, and I would have to check that first. I assume one selected row corresponds to one object handed to the operation, which is probably so and worth confirming. I do not skip events that are still adjusting: the work is tiny, and the button then follows a drag as it happens.

The listener does nothing while no limits are set. This is deliberate: m_OperationButton is probably reachable by subclasses directly, and one that calls setEnabled on it must not find the state reset by the next click in the table. A subclass that does set limits should go through setOperationButtonEnable, and the new comment says so. Going back to 0 and the unlimited maximum still updates once, inside the setter, so the buttons do not stay in a restricted state.

The confirmation step is the remaining gap. The answer is handled in windowClosed, after the prompt has gone, and the rows may have been repopulated while it was open. A disabled button does not help there, because the press has already happened. I check the count at the top of windowClosed and return if it no longer fits, before any answer is read. Putting the check later, next to the operation itself, would probably let the selection dialog be dismissed with nothing done. Returning early leaves it open, with the button already showing that the selection has to be corrected.

Bad arguments should fail at once. A negative minimum, or a maximum below the minimum, describes a rule no selection can sensibly meet, and the result would be a button that is puzzling or permanently dead. An IllegalArgumentException in the setter points at the subclass that made the mistake. The setter needs both buttons to exist, so it belongs in a subclass constructor after the superclass call, not in a hook that runs while the dialog is being built, and its comment states this.

Registration goes beside the escape listener, where the table is being configured. Selection events can fire during construction, before the buttons exist, but no limits are set by then, so the listener returns without touching anything. The general comment at the top of the class lists the ways to customise the dialog, so the limits belong in it.

A test should use a small subclass that records what its operation receives. It should pin down that without limits the button stays enabled at zero, one and all rows, that limits of 1 and 1 give disabled, enabled, disabled as the selection grows from zero to two, and that an explicit false wins over a fitting selection. It should also add a row past the maximum and expect Select All to go off, and clear the selection while a confirmation is open and expect the operation not to run. The two invalid argument pairs, a minimum of -1 and limits of 2 and 1, complete it.

@@ -6,7 +6,8 @@
  * current selections go straight to the abstract operateOnSelectedObjects; otherwise a
  * ConfirmationWindowListener waits for that dialog to close and reads its answer first. Subclasses
  * customise the dialog through buildOperationSpecificationPanel, getConfirmationDialog, getReponse
- * and the label and title setters.
+ * and the label and title setters, and can restrict how many rows the operation accepts with
+ * setSelectionLimits.
  */
 package zaltevo.v1084api04.sam.util;
 
@@ -37,6 +38,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class ObjectSelectionDialog extends ParentModalDialog implements ActionListener
 {
@@ -57,6 +62,15 @@
      * and 120 stays 120.
      */
     private static final int DEFAULT_TABLE_HEIGHT = 200;
+
+    //-----------------------------------
+    // PROTECTED CONSTANT
+    //-----------------------------------
+
+    /**
+     * Maximum to pass to setSelectionLimits when there is no upper limit.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 
     //-----------------------------------
@@ -77,6 +91,19 @@
     private JDialog      m_ConfirmationDialog;
 
     private HelpBroker   m_HelpBroker;
+
+    /**
+     * Inclusive bounds on the number of selected rows the operation accepts; the defaults accept
+     * every selection, including an empty one.
+     */
+    private int          m_MinSelections = 0;
+    private int          m_MaxSelections = NO_SELECTION_LIMIT;
+
+    /**
+     * Last value given to setOperationButtonEnable, kept so that a fitting selection never
+     * enables an operation that was explicitly disabled.
+     */
+    private boolean      m_OperationEnabled = true;
 
     /**
      * Protected so that subclasses can read or repopulate the rows they operate on.
@@ -220,6 +247,11 @@
     {
            public void windowClosed(WindowEvent e)
            {
+                // The rows may have changed while the prompt was open; if the selection no longer
+                // fits the limits, leave this dialog open so that it can be corrected.
+                if (!isSelectionAccepted())
+                    return;
+
                 int response = 0;
 
                 // The MessageBox response is read from the window carried by the event and
@@ -258,12 +290,70 @@
     }
 
     /**
-     * Lets callers or subclasses enable or disable the operation, for example in step with the
-     * table selection.
+     * Lets callers or subclasses enable or disable the operation. When selection limits are set,
+     * the button is enabled only while the selection fits them as well.
      */
     public void setOperationButtonEnable(boolean enable)
     {
-        m_OperationButton.setEnabled(enable);
+        m_OperationEnabled = enable;
+        m_OperationButton.setEnabled(enable && isSelectionAccepted());
+    }
+
+    /**
+     * Restricts the operation to selections of minimum to maximum rows, both inclusive. The
+     * operation button then follows the selection, and Select All is disabled while the table
+     * holds more rows than the maximum. Call it once the dialog is built, and use
+     * setOperationButtonEnable for any further condition on the operation.
+     *
+     * @param minimum The smallest number of selected rows accepted.
+     * @param maximum The largest number accepted, or NO_SELECTION_LIMIT.
+     */
+    protected void setSelectionLimits(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum < minimum)
+        {
+            throw new IllegalArgumentException("Invalid selection limits: " + minimum + ", " + maximum);
+        }
+
+        m_MinSelections = minimum;
+        m_MaxSelections = maximum;
+        updateButtons();
+    }
+
+    private boolean isSelectionAccepted()
+    {
+        int count = m_ObjectTable.getSelectedRowCount();
+
+        return count >= m_MinSelections && count <= m_MaxSelections;
+    }
+
+    private void updateButtons()
+    {
+        m_OperationButton.setEnabled(m_OperationEnabled && isSelectionAccepted());
+        m_SelectAllButton.setEnabled(m_ObjectTable.getModel().getRowCount() <= m_MaxSelections);
+    }
+
+    /**
+     * Keeps the buttons in step with the selection and the rows; without limits it leaves them
+     * alone, so subclasses that manage the operation button themselves are not disturbed.
+     */
+    class SelectionLimitListener implements ListSelectionListener, TableModelListener
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            update();
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            if (m_MinSelections > 0 || m_MaxSelections < NO_SELECTION_LIMIT)
+                updateButtons();
+        }
     }
 
     /**
@@ -392,6 +482,11 @@
         // adding the escape listener
         addEscapeListener(m_ObjectTable);
 
+        // Selection and row changes both matter once setSelectionLimits has been called.
+        SelectionLimitListener limitListener = new SelectionLimitListener();
+        m_ObjectTable.getSelectionModel().addListSelectionListener(limitListener);
+        m_ObjectTable.getModel().addTableModelListener(limitListener);
+
         // wrap the table in a scroll pane
         JScrollPane scrollPane = new JScrollPane(m_ObjectTable);
 
